A random room only goes ahead once both this client and the peer have accepted. The session holds the two accept flags, but nothing tells anyone when they both become true. Each screen has to read both flags after every change it makes or hears about, and an acceptance that lands while nobody is checking is easy to miss.

The session should be able to tell one interested party, once, when a room reaches "both accepted". A party that starts listening after that point should still learn of it. Callers that only read or set the flags today should see no difference.

The session keeps two booleans, `randomMyAccept` and `randomPeerAccept`, with plain getters and setters. `setData` forces both back to false whenever a new room record is loaded. That is the whole acceptance model. The session knows both halves of the handshake, yet it never combines them. Every setter just stores its value and returns.

Because of that, whoever needs to act on a mutual acceptance has to poll. After calling `setRandomMyAccept(true)` it must read `getRandomPeerAccept()`. When a peer-accept message arrives it must read `getRandomMyAccept()`. If the two updates come from different places, such as the local button and a network callback, both places have to repeat the "are we both in now?" check. Forgetting it in one place means the match silently never proceeds. This is a real gap in what the session offers, not a wish for tidier code.

What I want is a single point of notification that lives where the state lives. I will add a small listener type nested in the session with one method, `onBothAccepted(RoomSession)`. The session keeps one optional listener with a getter and a setter, and offers `isBothAccepted()` so that a caller who prefers to read the combined state can do so without writing the conjunction itself. The nested type sits just before `Companion`, next to the rest of the session's public surface.

I considered a list of listeners instead of one. The session is process-wide, and by its own design it is replaced outright by `clear`, so the natural owner of an acceptance callback is whichever screen is running the current random call. One slot keeps the semantics obvious: the last registration wins, and passing null unregisters. The same single-slot approach also avoids any question of iteration while another thread registers.

The notification has to fire on the transition, not on every write. Both setters will first remember whether both flags were already true, then store the new value, then hand that remembered value to a private helper. The helper calls the listener only if the pair was not both-true before and is both-true now. So, starting from false/false: `setRandomMyAccept(true)` gives true/false and no call. `setRandomPeerAccept(true)` gives true/true and exactly one call. A repeated `setRandomPeerAccept(true)` finds the pair already both-true and stays quiet. Under the present lines, that same sequence produces no signal at all. The caller only learns of the match if it happens to read both getters after the second step.

Withdrawal also works naturally. If the pair is true/true and either side is set back to false, nothing fires, because the pair is no longer both-true. If that side is later set to true again, the pair goes from not-both to both, and the listener is told a second time. That seems right: a withdrawn and renewed acceptance is a new event for whoever drives the call.

There is a race at registration that I do not want callers to handle. The peer's acceptance can easily arrive over the network before the screen that cares gets around to registering. With a pure transition rule, a listener registered after both flags are already true would wait forever. So `setAcceptListener` will call the new listener immediately if `isBothAccepted()` already holds. That makes "register, then wait" correct regardless of ordering. It can mean a listener is told about an acceptance that happened before it existed, which is exactly the point.

Next is how this interacts with `setData`. It resets both flags to false directly on the fields, without going through the setters, so the reset never fires anything. That is correct, since falling to false is not an acceptance. I will keep the listener across `setData` rather than dropping it. The listener belongs to the observer, not to a particular room record. The new room's first move to both-true will notify it again, because the reset leaves the pair not-both. The existing comment in `setData` only explains why the flags start false. I will extend it to state that the reset is silent and that the listener stays, so nobody later "fixes" it into a notification.

`clear` needs no code change. It nulls the static instance, so the listener goes away with the old session object. A caller still holding a reference to the old session can still set flags on it and will still reach its listener. That matches the existing comment that earlier references keep pointing at the old object. Several call paths clear the session right before loading a new room with `setData`. After that, a listener registered on the old instance will not hear about the new room, and the new owner has to register again on the fresh instance. That is the behaviour I want, because a stale screen should not react to a new room.

I am deliberately not gating the notification on `type == TYPE_RANDOM`. The flags are named for random rooms, but the random-call flow probably rewrites `type` to 2 at some point during the call. A type check could then swallow a legitimate acceptance depending on the order of writes. The listener is opt-in, so a direct-call screen that never registers pays nothing.

On threading, the setters may be called from a network callback thread or from the UI thread. The listener runs synchronously on whichever thread performed the write, and I will say so in a comment. The helper copies the field into a local before testing it, so a concurrent `setAcceptListener(null)` cannot produce a null dereference between the check and the call. I am not adding locking around the flags. The existing setters have none, and two threads racing to set opposite flags at the exact same instant, or a registration racing a flag write, are the cases where a transition could be seen twice or missed. That stays within what the class already tolerates for its other fields.

For the annotations I need `@Nullable` on the listener getter and on the setter parameter. The file already takes `NotNull` from the JetBrains annotations package, so importing `Nullable` from the same package keeps Kotlin callers seeing a nullable property. The callback parameter is marked `@NotNull`, since the session always passes itself. Existing callers are untouched: the getters return the same values, the setters store the same values, and with no listener registered the only extra work is a few boolean tests per flag write.

A test should pin down these cases. From false/false, setting my-accept and then peer-accept calls the listener once with the session itself. Setting an already-true flag again does not call it. Registering a listener while both flags are true calls it immediately. `setData` returns `isBothAccepted()` to false without a call, and the next mutual acceptance calls the same listener again. Setting a flag back to false and then to true again notifies again. Passing null to the setter stops all further calls.

@@ -12,6 +12,7 @@
 
 import org.talrolio.nicto.repository.remote.http.model.FmRoomInfoResponse;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RoomSession {
     /**
@@ -35,6 +36,12 @@
     private boolean randomPeerAccept = false;
 
     /**
+     * Told each time the pair of accept flags changes to both true. It stays registered when
+     * setData loads a new room, and it goes away together with the session when clear drops it.
+     */
+    private AcceptListener acceptListener = null;
+
+    /**
      * -1 means no room is loaded, and isValid tests only this field, so setId(-1) makes the
      * session invalid again.
      */
@@ -77,6 +84,16 @@
 
     public final boolean getRandomPeerAccept() {
         return this.randomPeerAccept;
+    }
+
+    /* True only while both this client and the peer have accepted the room. */
+    public final boolean isBothAccepted() {
+        return this.randomMyAccept && this.randomPeerAccept;
+    }
+
+    @Nullable
+    public final AcceptListener getAcceptListener() {
+        return this.acceptListener;
     }
 
     @NotNull
@@ -126,6 +143,8 @@
         if (p_data.getUser_info() != null)
             this.userInfo.fromData(p_data.getUser_info());
         // Acceptance belongs to one room, so both flags start false for each newly loaded room.
+        // The reset writes the fields directly and tells the accept listener nothing; the listener
+        // stays registered and hears again when the new room's flags both turn true.
         this.randomMyAccept = false;
         this.randomPeerAccept = false;
     }
@@ -139,11 +158,35 @@
     }
 
     public final void setRandomMyAccept(boolean z) {
+        boolean wasBoth = isBothAccepted();
         this.randomMyAccept = z;
+        notifyIfBothAccepted(wasBoth);
     }
 
     public final void setRandomPeerAccept(boolean z) {
+        boolean wasBoth = isBothAccepted();
         this.randomPeerAccept = z;
+        notifyIfBothAccepted(wasBoth);
+    }
+
+    /**
+     * Registers the one party told about mutual acceptance, replacing any earlier one; null
+     * unregisters. If both sides have already accepted, the new listener is told at once, so an
+     * acceptance that arrived before registration is not lost.
+     */
+    public final void setAcceptListener(@Nullable AcceptListener listener) {
+        this.acceptListener = listener;
+        if (listener != null && isBothAccepted())
+            listener.onBothAccepted(this);
+    }
+
+    private void notifyIfBothAccepted(boolean wasBoth) {
+        // Fires only on the change from "not both" to "both", so writing a flag that is already
+        // true does not tell the listener again. It runs on the thread that called the setter,
+        // and the field is read once so a concurrent unregister cannot null it mid-call.
+        AcceptListener listener = this.acceptListener;
+        if (!wasBoth && isBothAccepted() && listener != null)
+            listener.onBothAccepted(this);
     }
 
     public final void setRoomId(@NotNull String str) {
@@ -163,6 +206,13 @@
     public final void setUserInfo(@NotNull User user) {
         Intrinsics.checkParameterIsNotNull(user, "<set-?>");
         this.userInfo = user;
+    }
+
+    /**
+     * Receives the moment a room becomes accepted by both this client and the peer.
+     */
+    public interface AcceptListener {
+        void onBothAccepted(@NotNull RoomSession session);
     }
 
     public static final class Companion {
